The target list screen always opens on its first page, so another screen that wants to send the user to the second list cannot do so, and the user has to swipe there by hand. Callers should be able to ask for page 1 or page 2 when they open the screen. Existing launches must still start on the first page, and a recreated screen must keep the user's page.

The activity sets up its pager and registers a page change callback, but nothing in that setup reads a starting position. ViewPager2 therefore begins at position 0 on a fresh launch. The callback turns a position into a page number with position + 1 and posts it to mViewModel.currentPage. The launching Intent is the natural place for a caller to say which page it wants, so what is missing is an agreed extra and a few lines that act on it.

I let callers use the same numbering as currentPage, where the first page is 1, instead of exposing ViewPager2 positions. The extra key stays private behind a small factory in the companion object, so a caller cannot misspell it. Writing the requested number straight into currentPage would be wrong, because the view model would then say page 2 while the pager still showed page 1. Moving the pager lets onPageSelected remain the only place here that updates currentPage, and the comment there says that both the filter event key and the delete branch in onEvent depend on that value.

The order matters. The selection has to come after registerOnPageChangeCallback, because otherwise our callback could miss the jump and currentPage would not follow it. I also pass false for smooth scrolling, so the screen opens on the requested page instead of visibly sliding to it. The tab highlight should follow through the tab layout's own pager binding, but that still has to be checked on a device.

Two cases need care. After a recreation the activity still holds its old Intent, so a user who was sent to page 2 and swiped back to page 1 must not be subject to that request again. I therefore honour the extra only when savedInstanceState is null and otherwise leave the page to ViewPager2's saved state. A number outside 1..fragmentList.size is ignored, so the screen opens on the first page as it does now. An Intent without the extra yields 1, which is position 0, where the pager already is. Existing launches that build a plain Intent need no change, and the class itself keeps its type, which matters because CommonFilterPopup checks whether its activity is a TargetListActivity.

As an example, a caller that wants the second list has no way to say so today: the pager opens at position 0. With the new lines, a request for page 2 selects position 1, and the callback posts 2 to currentPage. A request for page 5 fails the range check and the pager stays at position 0. A test should pin down the launch with page 2, the launch without the extra, an out-of-range number, and a recreation after swiping away from the requested page.

@@ -7,6 +7,8 @@
  */
 package com.rendadex.maichebutler.ui.target
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -28,6 +30,18 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class TargetListActivity : BaseActivity<TargetListViewModel,ActivityTargetBinding>(R.layout.activity_target) {
+    companion object {
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Builds an Intent that opens the screen on the given page. The page is 1 or 2, numbered
+         * like currentPage. Any other number opens the first page.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, TargetListActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     /**
      * Each popup is built on the first tap of its icon and then reused, so its checked state lasts
      * across openings.
@@ -96,6 +110,13 @@
                             mViewModel.currentPage.postValue(position + 1)
                         }
                     })
+
+                    // Runs after the callback is registered, so currentPage follows the jump. A
+                    // recreated activity skips this and keeps the page that ViewPager2 restores.
+                    val startPage = intent.getIntExtra(EXTRA_PAGE, 1)
+                    if (savedInstanceState == null && startPage in 1..fragmentList.size) {
+                        viewpage2.setCurrentItem(startPage - 1, false)
+                    }
                 }
             }
 
